Each ignored-app row shows a "more" toggle, but tapping it only flips its own checked state. The row's panels stay as they were, so the toggle can disagree with what is shown. Tapping it should open or close that row exactly as the row's checkbox does.

In upGradeItem, of the two checkboxes only item_app_check has a listener. Checking it marks this row's operaview as 1 and every other row's as 0, then calls reAddView. Unchecking it hides item_app_down_operation and item_app_down_up_content and unchecks item_app_more. item_app_more is made visible and is checked or unchecked together with the panels, so it probably serves as the row's expand arrow. It has no listener of its own, though. In a collapsed row, tapping it shows the arrow as open while both panels stay GONE. In an expanded row, tapping it shows the arrow as closed while the panels stay open. Nothing changes until the other box is used.

The simplest fix is to let item_app_more forward its new state to item_app_check. The existing check listener then does the real work. I prefer this to copying the expand and collapse logic into a second listener. Expanding has to go through the operaview loop and reAddView so that only one row stays open. A second copy of that logic could drift from the first. For the inner class to reach item_app_check, its local declaration has to become final.

Feedback loops need care. When the check listener collapses a row, it calls item_app_more.setChecked(false), which fires the new listener. By then item_app_check is already unchecked, so the guard comparing item_app_check.isChecked() with the new state does nothing. In any case, setChecked on a box that already has that state does not fire its listener. The new listener must be attached after the operaview == 1 block calls setChecked(true). Otherwise building an expanded row would set off another rebuild.

Example with two collapsed rows: tapping the first row's item_app_more today leaves the arrow open and the panels hidden. With the change it checks item_app_check, the flags become 1, 0, and reAddView draws the first row expanded. Tapping the arrow again on that expanded row now unchecks item_app_check and hides both panels. A test should confirm that after each tap the arrow, the row checkbox and the panel visibility all agree.

@@ -161,7 +161,7 @@
 				.findViewById(R.id.item_app_version_new);
 		final CheckBox item_app_more = (CheckBox) layout
 				.findViewById(R.id.item_app_more);
-		CheckBox item_app_check = (CheckBox) layout
+		final CheckBox item_app_check = (CheckBox) layout
 				.findViewById(R.id.item_app_check);
 		final LinearLayout item_app_down_operation = (LinearLayout) layout
 				.findViewById(R.id.item_app_down_operation);
@@ -215,6 +215,19 @@
 						}
 					}
 				});
+		// The "more" box mirrors the row checkbox, so tapping either one opens or closes the
+		// same panels instead of flipping only the arrow.
+		item_app_more
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (item_app_check.isChecked() != isChecked) {
+							item_app_check.setChecked(isChecked);
+						}
+					}
+				});
 		// Replaces the "更新" label set above, so the button offers un-ignoring.
 		item_app_click_text.setText("取消忽略");
 		item_app_click.setOnClickListener(new View.OnClickListener() {
